Scene traffic is lost or put in the wrong scene when calls come close together or the buffer is sent mid-meeting. An end or switch can overtake the start before it. A mid-meeting report drops every other open scene and opens "meeting" even if that scene is closed. TrafficManager.switchScene never sends a full buffer at all.

TrafficManager scene calls should take effect in the order they are made, timed from the call. A report should remove only what it sent and leave open scenes measured. Both ways of switching should send the buffer past 50 records.

A scene is a TrafficRecord that sits in sceneMap while it is open and moves to finishedScenes when it closes. Its usage is the end counts minus the start counts, so the figure is right only if the start is recorded before the end and the record survives in between. The present code guarantees neither, and both failures are silent because a missing record is simply skipped.

The first cause is ordering. TrafficManager.startScene, switchScene and endScene each launch their own coroutine on Dispatchers.IO, and nothing makes the second launch run after the first. The comment in startScene admits it: the record is written only when that coroutine runs, so a call made before then does not find the scene. Since startScene also reads startTime inside the coroutine, a slow dispatch shortens the scene as well.

Take startScene("chat") at 10,000 and switchScene("chat", "share") at 10,050, with the switch running first. Today updateScene finds no "chat" record and does nothing, and "share" opens. Then the late start writes "chat", which stays open beside "share" and collects its bytes too. With ordered calls, "chat" is written with a start of 10,000, closes at 10,050, and "share" opens at 10,050.

TrafficManager.endScene has a sharper version of this. It calls shouldReport before launching anything, and shouldReport gives a scene with no record the current time as its start. An end that arrives ahead of the start's coroutine is therefore refused, and the scene stays open once the start finally lands. That check has to move into the queued work, after the start has been recorded, while endTime is still read at the call.

The second cause is reportSceneTraffic. It sends finishedScenes and then clears both collections. Clearing sceneMap throws away every scene still open, although none of those has been reported. The top-level switchScene works around this for "meeting" alone, by closing it before the report and putting it back afterwards. Any other open scene is gone, and the updateScene call that should close it later finds nothing.

Suppose the top-level switchScene closes "chat" and that makes 51 buffered records. "meeting" opened at 1,000 WiFi bytes, "screen" opened at 3,000, and the count is now 5,000. Today "meeting" is sent with a delta of 4,000 and reopened at 5,000, while "screen" vanishes. After the change "meeting" is split in the same way, and "screen" keeps its start of 3,000, so closing it at 9,000 yields 6,000.

The same workaround has a second fault: it reopens "meeting" unconditionally. If the scene being closed is "meeting" itself, the second updateScene call does nothing, and yet a fresh "meeting" record appears and starts measuring again. The split should happen only when a "meeting" record is open at that moment. I also want to reopen it before sending rather than after, so that a report that throws does not take the open scene with it.

For the ordering I chain jobs: each scene call remembers the previous Job and joins it before doing its own work. A Mutex alone is not enough, because it orders coroutines by when they reach the lock, and the dispatcher decides that. Running each call undispatched would keep the order, but it could bring the counter queries onto the calling thread, which the existing comments deliberately avoid. The helper that does the chaining is synchronized, so two threads cannot pick up the same predecessor.

The Mutex is still needed for the top-level endScene and switchScene, which run in the caller's coroutine and change the same two collections. They keep reading their time and counts first, then take the lock to change records. A wait behind a report therefore does not move the boundary between scenes. The lock does not order these functions against the queued calls; it only stops them from interleaving. The top-level startScene is not a suspend function, so it cannot take the lock, and its single map write stays as it is.

A Kotlin Mutex is not reentrant, so the division of locking must be strict. updateScene, the buffer flush and reportSceneTraffic assume that the lock is already held, and only the outer functions acquire it. I state this next to the Mutex, since locking again inside reportSceneTraffic would hang for good. The chain tolerates failures: join returns normally when the earlier job failed, and withLock releases the lock on an exception.

reportSceneTraffic should send a copy of the buffer and afterwards remove exactly the records in that copy. TrafficReporter2 takes a CopyOnWriteArrayList of records, so the copy has to be of that type. Removal still comes after the send, so an exception leaves the records buffered, as it does now. With sceneMap no longer cleared there, the top-level endScene must remove the records it closes. It uses the two-argument remove, so that a scene restarted in the meantime is not thrown out with the old one.

The flush becomes one function used by both ways of switching. In TrafficManager.switchScene the buffer has no limit today and waits for endScene, so a long meeting with many switches keeps everything in memory. The threshold stays at more than 50: exactly 50 records send nothing, and 51 do. The function receives its counts from the caller, because the top-level functions count from the month start and the TrafficManager methods from 0L. Each side keeps its own window.

One cost is that a slow report now holds back later scene calls. Their timestamps are already fixed at the call, and endScene already queries its counters for a window that ends at an earlier timestamp, so this delays the bookkeeping without shifting the scenes. A report that never returned would block the queue, so it still has to be checked that the reporter bounds its requests. The meeting screens only call startScene, switchScene and endScene on TrafficManager, and those signatures do not change.

Tests should pin down the order first: start followed at once by switch or end, with the first counter query held up, must still close the right record with the call's timestamps. A flush test needs 50 and 51 buffered records, a second open scene that survives, and a closed "meeting" that stays closed, through both switching functions. Another should make the report throw and confirm that the buffer and the open scenes remain. The last should check that the top-level endScene leaves sceneMap empty and still buffers records with no bytes used.

@@ -2,9 +2,11 @@
  * Measures network traffic per named scene and reports it in batches. Each open scene is a
  * TrafficRecord in sceneMap that holds the byte counts at its start. Closing a scene stamps its
  * end counts and moves it to finishedScenes, and reportSceneTraffic sends that buffer and then
- * empties both collections. The TrafficManager methods check the enabled flag and helper
- * readiness, then query counters on Dispatchers.IO. The top-level functions skip those checks,
- * read totals from the month start and run in the caller's coroutine.
+ * removes what it sent, leaving open scenes alone. The TrafficManager methods check the enabled
+ * flag and helper readiness, then query counters on Dispatchers.IO, one scene call at a time and
+ * in the order the calls were made. The top-level functions skip those checks, read totals from
+ * the month start and run in the caller's coroutine. sceneMutex keeps the two groups from changing
+ * records at the same time. Only the top-level startScene, which cannot suspend, works without it.
  */
 package com.tencent.wemeet.sdk.traffic
 
@@ -14,9 +16,11 @@
 import com.tencent.wemeet.sdk.traffic.NetworkTrafficHelper.TrafficCounter
 import com.tencent.wemeet.sdk.traffic.TrafficManager.TrafficRecord
 import com.tencent.wemeet.sdk.traffic.TrafficManager.finishedScenes
+import com.tencent.wemeet.sdk.traffic.TrafficManager.flushIfFull
 import com.tencent.wemeet.sdk.traffic.TrafficManager.reportOverallTraffic
 import com.tencent.wemeet.sdk.traffic.TrafficManager.reportSceneTraffic
 import com.tencent.wemeet.sdk.traffic.TrafficManager.sceneMap
+import com.tencent.wemeet.sdk.traffic.TrafficManager.sceneMutex
 import com.tencent.wemeet.sdk.traffic.TrafficManager.updateScene
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
@@ -24,12 +28,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Closes every open scene with one pair of end counts and then reports. Unlike updateScene, it
- * buffers each record even when no bytes were used, and it leaves removal from sceneMap to
- * reportSceneTraffic.
+ * buffers each record even when no bytes were used. The time and the counts are read before
+ * waiting for sceneMutex, so a report that is already running does not lengthen the scenes.
  */
 suspend fun endScene(sceneStartTime: Long) {
     val currentTime = System.currentTimeMillis()
@@ -38,22 +45,26 @@
     val endWifi = NetworkTrafficHelper.getWifiTraffic(TrafficUtils.monthStartMillis, currentTime).totalBytes
     val endMobile = NetworkTrafficHelper.getMobileTraffic(TrafficUtils.monthStartMillis, currentTime).totalBytes
 
-    sceneMap.values.forEach { record ->
-        LoggerHolder.log(
-            LogTag.LEVEL_INFO,
-            LogTag.DEFAULT.name,
-            "traffic end all scene=${record.sceneName}",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
-        record.endTime = currentTime
-        record.endMonthWifi = endWifi
-        record.endMonthMobile = endMobile
-        finishedScenes.add(record)
-    }
-    reportSceneTraffic()
+    sceneMutex.withLock {
+        sceneMap.values.forEach { record ->
+            LoggerHolder.log(
+                LogTag.LEVEL_INFO,
+                LogTag.DEFAULT.name,
+                "traffic end all scene=${record.sceneName}",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+            record.endTime = currentTime
+            record.endMonthWifi = endWifi
+            record.endMonthMobile = endMobile
+            finishedScenes.add(record)
+            // Removes this record only, so a scene restarted under the same name stays open.
+            sceneMap.remove(record.sceneName, record)
+        }
+        reportSceneTraffic()
+    }
 }
 
 suspend fun getOverallTraffic(beginTime: Long, endTime: Long) {
@@ -84,33 +95,27 @@
     val now = System.currentTimeMillis()
     val wifi = NetworkTrafficHelper.getWifiTraffic(TrafficUtils.monthStartMillis, now).totalBytes
     val mobile = NetworkTrafficHelper.getMobileTraffic(TrafficUtils.monthStartMillis, now).totalBytes
-    // 1. 更新旧场景状态
-    updateScene(from, now, mobile, wifi)
-    // 2. 检查是否需要刷新缓冲区
-    if (finishedScenes.size > 50) {
-        // Once more than 50 finished records are buffered, the meeting scene is closed, the buffer
-        // is reported, and meeting is reopened from now. reportSceneTraffic also clears sceneMap,
-        // so any other open scene is dropped there, while to is still opened below.
-        updateScene("meeting", now, mobile, wifi)
-        reportSceneTraffic()
-        sceneMap["meeting"] =
-            TrafficRecord("meeting", now, startMonthWifi = wifi, startMonthMobile = mobile)
-    }
-    // Logs each buffered record's WiFi delta. After a flush above, the buffer is empty and nothing
-    // is logged.
-    finishedScenes.forEach { record ->
-        LoggerHolder.log(
-            LogTag.LEVEL_INFO,
-            LogTag.DEFAULT.name,
-            "traffic switch from=$from to=$to, buffer=${record.sceneName} ,size=${record.endMonthWifi - record.startMonthWifi}",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
-    }
-    // 3. 初始化新场景
-    sceneMap[to] = TrafficRecord(to, now, startMonthWifi = wifi, startMonthMobile = mobile)
+    sceneMutex.withLock {
+        // 1. 更新旧场景状态
+        updateScene(from, now, mobile, wifi)
+        // 2. 检查是否需要刷新缓冲区
+        flushIfFull(now, mobile, wifi)
+        // Logs each buffered record's WiFi delta. After a flush above, the buffer is empty and
+        // nothing is logged.
+        finishedScenes.forEach { record ->
+            LoggerHolder.log(
+                LogTag.LEVEL_INFO,
+                LogTag.DEFAULT.name,
+                "traffic switch from=$from to=$to, buffer=${record.sceneName} ,size=${record.endMonthWifi - record.startMonthWifi}",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+        }
+        // 3. 初始化新场景
+        sceneMap[to] = TrafficRecord(to, now, startMonthWifi = wifi, startMonthMobile = mobile)
+    }
 }
 
 /**
@@ -161,6 +166,23 @@
     internal val sceneMap = ConcurrentHashMap<String, TrafficRecord>()
     internal val finishedScenes: CopyOnWriteArrayList<TrafficRecord> = CopyOnWriteArrayList()
 
+    // 缓冲区上限，超过后立即上报
+    private const val MAX_BUFFERED_SCENES = 50
+
+    // The scene that spans a whole meeting and is split whenever the buffer is flushed.
+    private const val MEETING_SCENE = "meeting"
+
+    /**
+     * Held while scenes are closed, switched or reported. It is not reentrant, so updateScene,
+     * flushIfFull and reportSceneTraffic do not lock it themselves and rely on their callers.
+     */
+    internal val sceneMutex = Mutex()
+
+    /**
+     * The most recently launched scene call. The next call waits for it, see launchSceneWork.
+     */
+    private var lastSceneJob: Job? = null
+
     fun init(context: Context) {
         if (initialized) {
             return
@@ -188,11 +210,12 @@
             LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "traffic scene, start=$scene",
             null, "unknown_file", "unknown_method", 0
         )
+        // Read at the call, so that waiting for earlier scene calls does not shorten the scene.
+        val startTime = System.currentTimeMillis()
         // 耗时操作，放到工作线程
-        GlobalScope.launch(Dispatchers.IO) {
-            // The record is written only when this coroutine runs, so an endScene or switchScene
-            // call made before then does not find the scene.
-            val startTime = System.currentTimeMillis()
+        launchSceneWork {
+            // The record is written only when this work runs. Later endScene and switchScene calls
+            // wait for it, so they always find the scene.
             val mobile = NetworkTrafficHelper.getMobileTraffic(0L, startTime)
             val wifi = NetworkTrafficHelper.getWifiTraffic(0L, startTime)
             // Start counts are rx plus tx over the window from 0L to now, the same query endScene
@@ -213,8 +236,9 @@
         if (!isEnabled() || !NetworkTrafficHelper.isReady()) {
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            val now = System.currentTimeMillis()
+        // Read at the call, so the boundary between the scenes does not move while work is queued.
+        val now = System.currentTimeMillis()
+        launchSceneWork {
             val mobile = NetworkTrafficHelper.getMobileTraffic(0L, now)
             val wifi = NetworkTrafficHelper.getWifiTraffic(0L, now)
             val mobileBytes = mobile.rxBytes + mobile.txBytes
@@ -222,6 +246,8 @@
             // Closes the old scene before opening the new one. If oldScene has no record,
             // updateScene does nothing and only the new scene starts.
             updateScene(oldScene, now, mobileBytes, wifiBytes)
+            // 检查是否需要刷新缓冲区
+            flushIfFull(now, mobileBytes, wifiBytes)
             sceneMap[newScene] = TrafficRecord(
                 sceneName = newScene,
                 starTime = now,
@@ -260,17 +286,21 @@
      */
     fun endScene(scene: String) {
         val endTime = System.currentTimeMillis()
-        // shouldReport checks only this scene's start time. When any check fails, the method
-        // returns with the scene still open in sceneMap.
-        if (!isEnabled() || !NetworkTrafficHelper.isReady() || !shouldReport(scene, endTime)) {
-            return
-        }
-        LoggerHolder.log(
-            LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "traffic scene, end=${scene}",
-            null, "unknown_file", "unknown_method", 0
-        )
+        if (!isEnabled() || !NetworkTrafficHelper.isReady()) {
+            return
+        }
         // 耗时操作，放到工作线程
-        GlobalScope.launch(Dispatchers.IO) {
+        launchSceneWork {
+            // Checked here and not before the launch, because the record of a scene started just
+            // before this call exists only once the earlier work has run. shouldReport checks only
+            // this scene's start time. When it returns false, the scene stays open in sceneMap.
+            if (!shouldReport(scene, endTime)) {
+                return@launchSceneWork
+            }
+            LoggerHolder.log(
+                LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "traffic scene, end=${scene}",
+                null, "unknown_file", "unknown_method", 0
+            )
             val mobile = NetworkTrafficHelper.getMobileTraffic(0L, endTime)
             val wifi = NetworkTrafficHelper.getWifiTraffic(0L, endTime)
             // Every open scene is closed with the same end counts, not only scene.
@@ -297,17 +327,58 @@
     }
 
     /**
-     * Reports the buffer first and clears it afterwards. Clearing sceneMap as well drops any scene
-     * still open, so such a scene must be started again to be measured.
+     * Sends the buffer once it holds more than MAX_BUFFERED_SCENES records. An open meeting scene
+     * is split at now, so its traffic up to this point goes out with the batch. Every other open
+     * scene keeps its start counts and is reported after it closes. The counts must come from the
+     * same window as the ones the caller uses to open and close scenes. The caller holds
+     * sceneMutex.
+     */
+    internal suspend fun flushIfFull(now: Long, monthMobile: Long, monthWifi: Long) {
+        if (finishedScenes.size <= MAX_BUFFERED_SCENES) {
+            return
+        }
+        // A meeting scene that is not open stays that way. Opening it here would measure traffic
+        // from after it was closed.
+        if (sceneMap.containsKey(MEETING_SCENE)) {
+            updateScene(MEETING_SCENE, now, monthMobile, monthWifi)
+            // Reopened before the report, so a report that throws does not lose the scene.
+            sceneMap[MEETING_SCENE] = TrafficRecord(
+                sceneName = MEETING_SCENE,
+                starTime = now,
+                startMonthMobile = monthMobile,
+                startMonthWifi = monthWifi
+            )
+        }
+        reportSceneTraffic()
+    }
+
+    /**
+     * Reports a copy of the buffer first and removes the records in that copy afterwards, so a
+     * report that throws keeps them for the next one. Open scenes stay in sceneMap and go on being
+     * measured. The caller holds sceneMutex.
      */
     internal suspend fun reportSceneTraffic() {
-        TrafficReporter2.reportMeeting(finishedScenes)
-        finishedScenes.clear()
-        sceneMap.clear()
+        val batch = CopyOnWriteArrayList(finishedScenes)
+        TrafficReporter2.reportMeeting(batch)
+        finishedScenes.removeAll(batch)
     }
 
     internal suspend fun reportOverallTraffic(mobileUsage: TrafficCounter, wifiUsage: TrafficCounter) {
         TrafficReporter2.reportOverall(mobileUsage, wifiUsage)
+    }
+
+    /**
+     * Runs scene work on Dispatchers.IO, after the work of every earlier call has finished. The
+     * dispatcher alone gives no such order, so each job joins the one launched before it. A failed
+     * predecessor does not stop the work that follows.
+     */
+    @Synchronized
+    private fun launchSceneWork(block: suspend () -> Unit) {
+        val previous = lastSceneJob
+        lastSceneJob = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            sceneMutex.withLock { block() }
+        }
     }
 
     private fun shouldReport(scene: String, endTime: Long): Boolean {
